Code that subscribes to the driver-distraction state never learns that it was cleared and keeps acting on the last value, possibly DD_ON. Subscribers need a way to follow whether driver distraction is currently on, including after a clear, without changing what existing subscribers receive.

ScreenLock holds the distraction state in two forms: the field currentDriverDistractionStatus and the subject driverDistractionState. They drift apart when the state goes away. updateDriverDistractionState(null) sets the field to null but pushes nothing, and clearDriverDistractionStatus() only resets the field. After DD_ON followed by a clear, the field is null while driverDistractionState still replays DD_ON, even to a subscriber that arrives later. Callers that ask isDriverDistractionOn() at the moment of use are fine, but anything that wants to react to the change has no correct source.

I don't want to push DD_OFF into driverDistractionState on a clear. That would report a state the head unit never sent, and the existing comment says that subscribers keep the last non-null value. RxJava 2 subjects don't accept null either. A separate Boolean subject, driverDistractionOn, fits better: it answers the same question as isDriverDistractionOn(), and a missing state simply counts as false. It starts at false, because no state is known before the first update.

Both functions that change the field have to publish, so I put that in one private helper which derives the value from isDriverDistractionOn() after the field is set. A subscriber that calls isDriverDistractionOn() from its callback then normally gets the same answer as the value it was given. The helper pushes only when the value differs from the last one, so a repeated DD_ON, or a clear when nothing is on, does not notify anyone again. driverDistractionState still emits every non-null update, repeats included.

For DD_ON and then a clear, driverDistractionState gives DD_ON and nothing more, today and afterwards, whereas driverDistractionOn gives false, true, false to a subscriber present from the start. A test should pin down that sequence, the same result when a null update replaces the clear, and a single true for two DD_ON updates in a row. The comments that speak of the distraction stream or its subscribers need to say which subject they mean now that there are two.

@@ -1,6 +1,7 @@
 /*
  * Lock status replays its latest value to new subscribers and starts at OFF. The
- * driver-distraction stream has no value until the first non-null update. A REQUIRED status
+ * driverDistractionState stream has no value until the first non-null update, while
+ * driverDistractionOn starts at false. A REQUIRED status
  * launches LockScreenActivity only while lockScreenEnded is still true. The lifecycle callbacks
  * track whether that activity is up and relaunch it over any other activity resumed while the
  * status stays REQUIRED.
@@ -25,6 +26,11 @@
     val lockScreenStatus: BehaviorSubject<LockScreenStatus> = BehaviorSubject.createDefault(LockScreenStatus.OFF)
     val driverDistractionState: BehaviorSubject<DriverDistractionState> = BehaviorSubject.create()
     /**
+     * Whether driver distraction is on. Unlike [driverDistractionState] it also follows a null or
+     * cleared state, which counts as false.
+     */
+    val driverDistractionOn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * True lets the next REQUIRED launch the lock screen; that launch sets it to false, and
      * nothing here sets it back.
      */
@@ -40,13 +46,21 @@
 
     fun updateDriverDistractionState(state: DriverDistractionState?) {
         currentDriverDistractionStatus = state
-        // A null state clears the current value but is not pushed, so subscribers keep the last
-        // non-null one.
+        // A null state clears the current value but is not pushed to driverDistractionState, so
+        // its subscribers keep the last non-null one.
         state?.let { driverDistractionState.onNext(it) }
+        publishDriverDistractionOn()
     }
 
     fun clearDriverDistractionStatus() {
         currentDriverDistractionStatus = null
+        publishDriverDistractionOn()
+    }
+
+    /** Pushes only a changed value, so repeated states do not notify subscribers again. */
+    private fun publishDriverDistractionOn() {
+        val isOn = isDriverDistractionOn()
+        if (driverDistractionOn.value != isOn) driverDistractionOn.onNext(isOn)
     }
 
     fun updateLockScreenStatus(context: Context, status: LockScreenStatus) {
